The random novel popup always lays its cards out in two columns, whatever the screen. Because it takes 85% of the screen width, covers grow enormous on tablets and on phones held sideways, and only a couple of novels fit in view at once. Wider screens should show more novels per row, up to four, with covers kept at least 120dp wide whenever a third or fourth column is used. Spacing stays 15dp and the popup keeps its present width. Screens too narrow for a third column, such as phones held upright, must look exactly as they do today.

The popup fixes its shape in two separate spots that have to agree. The constructor passes 85% of the screen width to the super constructor, then computes itemSize by taking 45dp off that same width and halving the rest. createContentView builds a GridLayoutManager with 2 columns and a GridItemDecoration that is also told 2, with a 15dp gap. The 45 is simply three gaps of 15, so the two-column assumption is written down four times in different forms, and nothing in any of them looks at how wide the screen really is.

On an upright phone this works well. A 1080px screen at density 3 gives a popup of 918 px, and (918 - 135) / 2 is 391 px per cover, or about 130dp. The trouble starts when the width grows, because every extra pixel goes into the same two covers. A 1600px tablet at density 2 has a popup of 1360 px, and (1360 - 90) / 2 makes each cover 635 px wide, more than 317dp. The class comment says covers get a 3:4 frame, so that is a card well over 800 px tall before any text beneath it.

A phone held sideways is worse. At 1920px wide and density 3 the popup is 1632 px and each cover is 748 px. In a 3:4 frame that is nearly 1000 px of height on a screen that is probably only 1080 px high, so a single row fills the popup. For something meant to offer a handful of random suggestions at a glance, that defeats the purpose.

The fix I want is to let the width decide the column count and derive everything else from that count. A grid of n columns has n covers and n + 1 gaps, since the existing sum already counts a gap at each outer edge. Setting one gap aside leaves n pairs of cover plus gap, so the largest n that keeps covers at a minimum width is (popupWidth - spacing) / (minCoverWidth + spacing), rounded down. It is one integer division, with no loop and no table of screen sizes to maintain.

For the minimum I choose 120dp. It sits a little below the 130dp that covers have on a common 360dp phone, and it leaves ordinary upright phones alone. A third column needs a popup of 3 * 120 + 4 * 15 = 420dp, which means a screen of roughly 494dp. Even a 480dp phone has a popup of only 408dp, so it stays at two. A minimum of 100dp would give that phone a third column, since it would need only 360dp, and that is precisely the visible change to avoid.

The result needs limits at both ends. On a 320dp screen the popup is 272dp and the division yields 1, but users get two columns there today with covers of about 113dp, so two is the floor even though those covers fall under the minimum. At the top I stop at four. A very wide screen would otherwise fit seven or more, and a short list of suggestions would collapse into one thin strip. Beyond four columns the covers start growing again, which I accept as the better trade.

Running the same screens through the new rule shows the effect. The 1080px phone gives (918 - 45) / 405, which is 2, and the cover stays 391 px. The sideways 1920px screen gives (1632 - 45) / 405, which is 3, and covers become (1632 - 180) / 3 = 484 px instead of 748. The 1600px tablet at density 2 gives (1360 - 30) / 270, which is 4, and covers become (1360 - 150) / 4 = 302 px instead of 635.

One rounding detail matters for keeping narrow screens identical. At fractional densities, converting 15dp and multiplying by three may differ by a pixel from converting 45dp in one go. The present code converts 45 at once, so coverWidth multiplies in dp first and converts the total. With two columns that is the same dp2px call with the same 45 and the same division by 2, so itemSize matches the present value whatever rounding dp2px applies.

Order of construction also shapes the design. createContentView is an override that the super constructor probably calls, which would put it ahead of the line that assigns itemSize. Storing the column count in a field from the constructor would then hand the layout manager a zero. Having both places ask a static method that depends only on the activity removes that trap, and static constants are safe to read at that point too. The width is read a few times during construction, which costs next to nothing.

I considered leaving two columns and capping the popup width instead. That would shrink the covers, but it would leave large empty margins on a tablet and show no more novels, and it would change the popup's size, which is fine as it is. An auto-fitting layout manager that recounts during layout is another route, but the decoration takes a fixed column count and the cover width is computed up front, so all three would need to be kept in step for no gain here.

The count is settled once, when the popup is built, just as the popup's width is now. If the screen turns while the same instance lives on, both keep their old values together, so the grid still matches the window it sits in. Recomputing only the columns would make them disagree. A last row that is not full can now have up to three empty places instead of one. That is ordinary for a grid, and I would not trade cover size to hide it.

Nothing changes for callers. NovelDetailsActivity builds the popup with an activity and a null click listener, sets its novels and its listener, and shows it centred over a view; the constructor's signature and those methods stay as they are. The class comment does need correcting, because it promises a two-column grid, and the constructor's worked example should mention a wide screen as well as the phone.

For tests, the arithmetic is worth separating from the activity, so fitColumns takes plain pixel values and is package-private. With a 45 px gap and a 360 px minimum, a popup of 1259 px should give 2 and 1260 should give 3; 1664 should give 3 and 1665 should give 4. A popup of 816 px at density 3, which matches a 320dp screen, should still give 2, and something huge such as 5000 px should stop at 4. A check on a device should confirm that the gaps look even at three and four columns, since the decoration has only been given two here so far.

@@ -1,6 +1,8 @@
 /*
- * Centred popup that shows novels in a two-column card grid, sized to 85% of the screen width. The
- * constructor works out the cover width, and bindItem gives each cover a 3:4 frame based on it.
+ * Centred popup that shows novels in a card grid, sized to 85% of the screen width. The grid has two
+ * columns on phones held upright and up to four on wider screens, so that covers keep a sensible
+ * size. The constructor works out the cover width, and bindItem gives each cover a 3:4 frame based
+ * on it.
  * setNovels supplies the list that both the adapter and bindItem use, so it must be called before
  * rows are bound. The close icon only dismisses the popup. The title calls the listener's onMore
  * and keeps the popup shown, and a card tap closes it, then hands that novel to onItemClick.
@@ -34,6 +36,21 @@
  */
 public class RandomNovelPopup extends BasePopupWindow implements View.OnClickListener, ItemDelegate {
 
+    /**
+     * Share of the screen width that the popup takes up.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Gap between covers and around the grid, in dp.
+     */
+    private static final int SPACING_DP = 15;
+    /**
+     * A third or fourth column is used only if every cover is still at least this wide, in dp.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private ItemCardBaseBinding binding;
     private HeaderFooterAdapter adapter;
     /**
@@ -41,6 +58,9 @@
      */
     private List<DataBean> novels;
     private Activity activity;
+    /**
+     * Cover width in px, fixed when the popup is built; bindItem derives the height from it.
+     */
     private int itemSize;
 
 
@@ -50,10 +70,10 @@
     RandomNovelListener listener;
 
     public RandomNovelPopup(Activity activity, View.OnClickListener listener) {
-        super(activity, R.layout.popupwindow_random, R.style.dialog_window_anim, listener, (int) (TitleUtils.getScreenWidth(activity) * 0.85));
-        // Subtracts 45dp, three times the 15dp spacing, from the popup width and halves the rest.
-        // For example, a 1080px screen at density 3 gives (918 - 135) / 2 = 391 px.
-        itemSize = ((int) (TitleUtils.getScreenWidth(activity) * 0.85) - TitleUtils.dp2px(activity, 45)) / 2;
+        super(activity, R.layout.popupwindow_random, R.style.dialog_window_anim, listener, popupWidth(activity));
+        // For example, at density 3 a 1080px screen gives two columns of (918 - 135) / 2 = 391 px,
+        // and a 1920px screen gives three columns of (1632 - 180) / 3 = 484 px.
+        itemSize = coverWidth(activity, columnCount(activity));
         this.activity = activity;
     }
 
@@ -76,9 +96,12 @@
     protected View createContentView(Activity activity, int layoutId, View.OnClickListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-        binding.listView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Two-column grid decoration with 15dp spacing, matching the width sum in the constructor.
-        binding.listView.addItemDecoration(new GridItemDecoration(2, TitleUtils.dp2px(activity, 15), true));
+        // Worked out from the activity rather than read from a field, because this method can run
+        // before the constructor has assigned any.
+        int columns = columnCount(activity);
+        binding.listView.setLayoutManager(new GridLayoutManager(activity, columns));
+        // Same column count and spacing as the width sum in coverWidth.
+        binding.listView.addItemDecoration(new GridItemDecoration(columns, TitleUtils.dp2px(activity, SPACING_DP), true));
         adapter = new HeaderFooterAdapter(activity, this);
         binding.listView.setAdapter(adapter);
         binding.iconView.setOnClickListener(this);
@@ -101,6 +124,42 @@
         }
     }
 
+
+    /**
+     * Popup width in px for the activity's screen.
+     */
+    private static int popupWidth(Activity activity) {
+        return (int) (TitleUtils.getScreenWidth(activity) * WIDTH_RATIO);
+    }
+
+    /**
+     * Number of grid columns that suits the popup width on the activity's screen.
+     */
+    private static int columnCount(Activity activity) {
+        int spacing = TitleUtils.dp2px(activity, SPACING_DP);
+        int minCoverWidth = TitleUtils.dp2px(activity, MIN_COVER_WIDTH_DP);
+        return fitColumns(popupWidth(activity), spacing, minCoverWidth);
+    }
+
+    /**
+     * Picks the largest number of columns whose covers are all at least minCoverWidth wide, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. On a narrow screen the lower limit wins, so covers there
+     * can be narrower than minCoverWidth. All sizes are in px.
+     */
+    static int fitColumns(int popupWidth, int spacing, int minCoverWidth) {
+        // n columns have n + 1 gaps: one gap is set aside, then each column takes a cover and a gap.
+        int columns = (popupWidth - spacing) / (minCoverWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Cover width in px once the gaps between and around the columns are taken off the popup width.
+     */
+    private static int coverWidth(Activity activity, int columns) {
+        // Converts the gaps as one sum, so that rounding to px happens only once.
+        int gaps = TitleUtils.dp2px(activity, SPACING_DP * (columns + 1));
+        return (popupWidth(activity) - gaps) / columns;
+    }
 
     public void showAtCenter(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
